The order tabs fragment rebuilds its pages every time its view is recreated. If the fragment stays alive while its view is destroyed, coming back to it creates a second full set of order pages, although the first set still belongs to the same fragment. The old pages are then either duplicated or the new ones are wasted.

The five pages should be created once per life of the fragment and shown again whenever its view returns. Nothing from a destroyed view should stay attached to them. Titles, their order and the page behind each title must stay as they are.

The fault is a mismatch of lifetimes. initView runs as part of building the view, and it constructs a TabLayoutViewPagerAdapter plus one MyOrderFragment for every entry in orderTitleArr. The manager it passes in, getChildFragmentManager(), does not belong to the view. It belongs to the fragment and survives onDestroyView. So the pages registered with it from the first view are still there when the second view is built, and a new adapter with new pages is laid over them.

What that leads to depends on the base class of TabLayoutViewPagerAdapter, which I still have to check. If it finds existing pages by tag, the five new fragments are built and then ignored. If it keeps its own list of live pages, a fresh adapter knows nothing of the old ones, and duplicates join them in the same child manager. Neither is right, and one remedy covers both: the adapter should live as long as the manager it works on.

This is a realistic path. WenchuangyuanSellerlistNewActivity puts a new OrderForGoodsActivity02 into its fragmentList, which probably feeds a pager or a tab switch. Such containers commonly destroy the view of a fragment that is off screen while keeping the fragment itself. Take one first display followed by one return. Today orderTitleArr is walked twice, so there are two adapters and ten MyOrderFragment objects, with getInstance(0) called two times. With three returns it is four adapters and twenty pages. Once creation moves to onCreate, both cases give one adapter and five pages, and only the binding to the view is repeated.

I choose onCreate over a lazy check inside initView because of what happens when the same instance is removed and added again, which a caller holding its fragments in a list can easily do. The platform gives a fragment a new child manager after a full removal. An adapter kept behind a "build only if missing" test would then still point at the destroyed manager and fail on its next transaction. onCreate runs again for each such new life, so assigning pagerAdapter there always pairs it with the current manager. A view that merely goes away and returns does not run onCreate, which is exactly the distinction I need.

Keeping the adapter longer than the view brings one new obligation. setupWithViewPager makes the tab strip register itself as an observer of the adapter. Today that is harmless because the adapter is replaced together with the views, but with a lasting adapter every recreated view would add one more observer from a dead TabLayout. So onDestroyView calls tabLayout.setupWithViewPager(null), which unregisters the strip and empties it. The views are about to be thrown away, so the emptied strip does not matter.

I considered calling viewPager.setAdapter(null) in the same place and decide against it. That makes the pager ask the adapter to destroy its current pages, which means running child fragment transactions during teardown and discarding the very pages I want to keep. The cost is that the adapter probably still refers to its last ViewPager until the next one is set. That is at most one stale pager, not a growing number, and the fragment's own viewPager field holds the same object anyway.

The loop also calls tabLayout.newTab().setText(...) for each title. newTab only creates a tab; nothing ever adds it to the strip, and setupWithViewPager fills the strip from the adapter's page titles. Those calls have no visible result, and onCreate has no tabLayout to make them on, so they go. The titles still reach the adapter through addFragment, with the same index i passed to getInstance, so "待付款" remains paired with index 1.

Two smaller consequences deserve a look. The pages are now constructed slightly earlier, before any view exists, which is fine provided getInstance only stores its index, as it probably does. And a reused adapter remembers which page was current, so it may not announce that page as visible again when the view returns. If MyOrderFragment refreshes its list on that signal alone, this has to be checked. Recreation after process death still builds a new adapter over restored children, just as now.

A test should start the fragment, detach and reattach it, and assert that the pager holds the same adapter object as before and that the strip still shows five tabs in the original order. A second case should remove the instance, add it again, and confirm that it displays without an exception and with a different adapter from the first life.

@@ -2,8 +2,9 @@
  * Shows the same order tabs as a Fragment: onCreateView inflates the shared order layout, hides
  * its title bar and fills the pager before returning the view. The titles are five hard-coded
  * strings rather than a resource, and the page for the i-th title is
- * MyOrderFragment.getInstance(i). Each onCreateView call builds a fresh adapter over the views it
- * has just inflated.
+ * MyOrderFragment.getInstance(i). The adapter and its pages are built once in onCreate; each
+ * onCreateView call only binds them to the views it has just inflated, and onDestroyView lets go
+ * of the tab strip again.
  */
 package com.net.weishibao.widget.view.activity;
 
@@ -29,12 +30,31 @@
     private ViewPager viewPager;
 
     /**
+     * Lives as long as the child fragment manager it works on, so it outlasts the views when only
+     * those are destroyed and recreated.
+     */
+    private TabLayoutViewPagerAdapter pagerAdapter;
+
+    /**
      * Order matters, because each title's position is the index handed to
      * MyOrderFragment.getInstance.
      */
     String[] orderTitleArr = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
     private FrameLayout title_layout;
     private View message_view;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager ties the page fragments to this fragment's lifecycle rather than to
+        // the host activity's. A fragment that is removed and added again gets a new child manager
+        // and passes through here again, so the adapter never works on a destroyed one.
+        pagerAdapter = new TabLayoutViewPagerAdapter(getChildFragmentManager());
+        int len = orderTitleArr.length;
+        for (int i = 0; i < len; i++) {
+            pagerAdapter.addFragment(MyOrderFragment.getInstance(i), orderTitleArr[i]);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,22 +73,22 @@
         return message_view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tab strip observes the adapter, which outlives this view. Without this, every
+        // recreated view would leave another dead strip registered on it.
+        tabLayout.setupWithViewPager(null);
+        super.onDestroyView();
+    }
+
     private void init() {
         initView();
     }
 
 
     private void initView() {
-        // The child manager ties the page fragments to this fragment's lifecycle rather than to
-        // the host activity's.
-        TabLayoutViewPagerAdapter adapter = new TabLayoutViewPagerAdapter(getChildFragmentManager());
-        int len = orderTitleArr.length;
-        for (int i = 0; i < len; i++) {
-            adapter.addFragment(MyOrderFragment.getInstance(i), orderTitleArr[i]);
-            tabLayout.newTab().setText(orderTitleArr[i]);
-        }
-
-        viewPager.setAdapter(adapter);
+        // The tabs take their titles from the adapter.
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
